When more than one conversation exists for the same social object, the conversations flow aborts with an assertion error. This happens, for example, when two users each start a conversation on the same item. The user gets an error page instead of a conversation.

The flow should accept any number of mappings and pick a sensible default to open. It should let the user switch to another conversation they are allowed to see. When nothing can be opened, it should still reach the same found, not-found, access-denied and expired-session outcomes as today. Single-mapping behaviour must not change.

Today `resolveCurrentDefaultConversation` calls the `getConversations` operation binding and first asserts that the result is not null. It then asserts that the list holds zero or one `ConversationMappingWrapper`, and a comment states that two or more abort the flow. Everything after that is written for exactly one wrapper. It is either taken and mapped to an outcome from its status code, or the list is empty and the outcome is not found. The service side clearly returns a list, so several mappings for one social object are a real possibility. The bean simply refuses them.

Consider a social object with two mappings, both returned with `CollabStatusCode.OK`. The present lines fail the size assertion, with a message that says `getConversations()` returned 2 conversations. The task flow then routes to its error handling and never shows either conversation. Under the new lines the same input gives `convDetailsFound`. The current conversation becomes the mapping created by the logged-in framework user, or the first mapping when neither was created by that user. Both mappings are kept as available conversations the user can switch between.

I want the outcome decided for the social object as a whole, not for one row. So the single `if` on `convWs.size() == 1` becomes a loop over every wrapper, and the loop only classifies.

An OK wrapper keeps both existing assertions: the mapping is populated and its details are populated. The mapping then goes into a new serializable field, `availableConversations`. An ACCESS_DENIED wrapper keeps its two assertions as well. The first denied mapping is remembered, and so is the first one owned by the logged-in user. SESSION_TIMEOUT sets a flag. Any other status still calls `fail` with the same message text, so unsupported codes keep aborting.

After the loop the outcome follows a fixed precedence. A timeout anywhere wins and gives `OUTCOME_EXPIRED_SESSION` with no current conversation. The session is gone, so no row can be trusted and nothing should be opened.

Next, any openable mapping gives `OUTCOME_CONVERSATION_DETAILS_FOUND`, with the default pick as current. Next, a denied mapping owned by the logged-in user gives `OUTCOME_CONVERSATION_DETAILS_NOT_FOUND`, keeping the existing "inconsistent row from database" reading that lets the owner start afresh. Next, any other denied mapping gives `OUTCOME_CONVERSATION_ACCESS_DENIED_ERROR`, with that mapping as current, as now. Finally, nothing at all gives not found.

I checked that this precedence reduces exactly to today's behaviour when the list has zero or one entries, since the test suite and the flow rely on that.

One OK wrapper: it is the only available conversation, so the default pick returns it, and the outcome is found with that mapping current. The test reading `flowBean.getCurrentConversation().getConversationDetails()` and expecting "Late delivery" still sees the same mapping.

One ACCESS_DENIED wrapper whose owner matches the logged-in framework user: the outcome is not found, with that mapping current. One denied wrapper owned by someone else: access denied, with that mapping current. One timeout: expired, current stays null from the reset at the top. An empty list: not found. The assertions that fire in each of these cases are the same as before.

The ownership check for denied rows moves into a private helper, `isOwnedByLoggedInUser`. It keeps both assertions, that the logged-in framework user name and the mapping's `getCreatedByFwkUser` are non-blank, and it keeps the trimmed, case-insensitive comparison.

I do not want those assertions in the default pick among OK mappings. The existing code never required the owner column on OK rows, and the single-OK case must not start failing because that column is empty. So `pickDefaultConversation` does its own null-safe comparison and falls back to the first mapping in the order the service returned.

I considered a simpler rule: always take the first OK mapping. It is predictable, but it depends on the service's ordering. It would often drop a user into someone else's conversation on an object where they have started their own. Preferring the user's own conversation matches the ownership reasoning the bean already applies to denied rows, and it costs one loop.

I also considered keeping every wrapper, including denied ones, in the available list. I rejected that. The list exists so the user can switch, and a denied mapping has no details and cannot be shown.

Switching needs an entry point. `selectConversation(String conversationId)` looks through the available conversations. It compares against `String.valueOf(getConversationId())`, because the bean only ever uses that id as an opaque value. On a match it makes that mapping current and returns `OUTCOME_CONVERSATION_GET_MESSAGES`, the outcome that already leads to the messages page. An id that matches nothing leaves the current conversation alone, logs a warning and returns `OUTCOME_CHECK_CURRENT_CONVERSATION`.

That constant is declared already and is not used in this bean. It probably maps to a navigation case that re-checks the current conversation, which is exactly what should happen here, but the task flow definition still has to be checked for that case. I document the constant so its meaning is clear.

The list has to be reset wherever the current conversation is reset. `resolveCurrentDefaultConversation` clears it before the loop, because a user may have logged in as someone else. The timeout path clears it again, since OK rows may have been collected before the timeout row was seen. `initReLogin` clears it next to `setCurrentConversation(null)`.

The list is exposed read-only through `getAvailableConversations`, as an unmodifiable view, so pages can render a chooser without mutating the flow state. `initMessagesPage` needs no change. It still works from `getCurrentConversation`, which the new code sets in every case where it did before.

For tests, I want several cases pinned down. Two OK mappings, one owned by the logged-in user, must resolve to found with that one current, regardless of order. Two OK mappings owned by others must pick the first. An OK row mixed with a denied row must give found. Two denied rows, one owned, must give not found with the owned one current. An OK row mixed with a timeout must give expired with nothing current and an empty list.

`selectConversation` needs a test that switches to the second mapping and returns `convDetailsFound`. It also needs one showing that an unknown id returns `checkCurrentConversation` and leaves the current mapping untouched. The existing zero- and one-mapping tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.framework.uishell.conversations.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.controller.ControllerContext;
@@ -42,6 +44,10 @@
   public static final String OUTCOME_MESSAGES_PAGE_INIT_SUCCESS = "messagesPageInitSuccess";
   public static final String OUTCOME_RELOGIN_INITIALIZE_SUCCESS = "reLoginInitializedSuccess";
   public static final String OUTCOME_CONVERSATION_ACCESS_DENIED_ERROR = "conversationAccessDeniedError";
+  /**
+   * Returned when a conversation is selected that is not among the available conversations of the
+   * social object, so the flow re-checks its current conversation.
+   */
   public static final String OUTCOME_CHECK_CURRENT_CONVERSATION = "checkCurrentConversation";
   private static final String GET_CONVERSATIONS_OP_NAME = "getConversations";
   
@@ -73,6 +79,13 @@
   private ConversationMapping currentConversation;
 
 
+  /**
+   * All conversation mappings of the social object the logged-in user may open, in the order
+   * getConversations() returned them.
+   */
+  private List<ConversationMapping> availableConversations = new ArrayList<ConversationMapping>();
+
+
   public ConversationsFlowBean() {
     super();
   }
@@ -104,6 +117,13 @@
 
   public ConversationMapping getCurrentConversation() {
     return currentConversation;
+  }
+
+  /**
+   * Conversations of the social object the logged-in user may open, never null.
+   */
+  public List<ConversationMapping> getAvailableConversations() {
+    return Collections.unmodifiableList(availableConversations);
   }
 
 
@@ -214,53 +234,56 @@
                                                                 new OpBindingParam(GET_CONVERSATIONS_DEF_PARAM,
                                                                                    getSocialObjectDef()));
     assertTrue("getConversations() cannot return null. " + toString(), convWs != null);
-    // Only 0 or 1 mapping per social object is accepted; two or more abort the flow.
-    assertTrue("Only 0 or 1 conversation for a social object supported but getConversations() returned " +
-               convWs.size() + " conversations. " + toString(),
-               convWs.size() == 0 || convWs.size() == 1);
-
-    if (convWs.size() == 1) {
-      ConversationMappingWrapper cmw = convWs.get(0);
+    // A social object may have any number of mappings. Every row is validated first; the outcome
+    // is then decided for the social object as a whole.
+    availableConversations.clear();
+    boolean sessionExpired = false;
+    ConversationMapping firstDeniedConv = null;
+    ConversationMapping ownedDeniedConv = null;
+
+    for (ConversationMappingWrapper cmw : convWs) {
+      ConversationMapping currConv = cmw.getMapping();
       if (CollabStatusCode.OK.equals(cmw.getStatusCode())) {
-        ConversationMapping currConv = cmw.getMapping();
         assertTrue("When getConversations() returns OK, the conversations mapping should be populated",
                    currConv != null);
         assertTrue("When getConversations() returns OK, the conversations mapping details should be populated",
                    currConv.getConversationDetails() != null);
-        setCurrentConversation(currConv);
-        outcome = OUTCOME_CONVERSATION_DETAILS_FOUND;
+        availableConversations.add(currConv);
       } else if (CollabStatusCode.ACCESS_DENIED.equals(cmw.getStatusCode())) {
-        ConversationMapping currConv = cmw.getMapping();
         assertTrue("When getConversations() returns ACCESS_DENIED, the conversations mapping should still be populated",
                    currConv != null);
         assertTrue("When getConversations() returns ACCESS_DENIED, the conversations mapping's detail should be NULL.",
                    currConv.getConversationDetails() == null);
-        setCurrentConversation(currConv);
-
-        // ACCESS_DENIED is re-checked locally: if the logged-in framework user owns the mapping,
-        // the row is treated as inconsistent and handled as not found, letting the owner start a
-        // new conversation.
-        String conversationOwnerFwkUserName = currConv.getCreatedByFwkUser();
-        String loggedInFrameworkUserName = this.getCurrentCollabFrameworkUserName();
-        assertTrue("User must be logged in with a valid framework user name.",
-                   loggedInFrameworkUserName != null && !loggedInFrameworkUserName.trim().isEmpty());
-        assertTrue("Conversation mapping MUST have its framework user name column populated",
-                   conversationOwnerFwkUserName != null && !conversationOwnerFwkUserName.trim().isEmpty());
-        // Compared trimmed and case-insensitively, so "Bob " and "bob" count as the same owner.
-        if (loggedInFrameworkUserName.trim().equalsIgnoreCase(conversationOwnerFwkUserName.trim())) {
-          outcome = OUTCOME_CONVERSATION_DETAILS_NOT_FOUND;  // inconsistent row from database
-        } else {
-          outcome = OUTCOME_CONVERSATION_ACCESS_DENIED_ERROR; // access denied error handled in taskflow 
+        if (firstDeniedConv == null) {
+          firstDeniedConv = currConv;
+        }
+        if (ownedDeniedConv == null && isOwnedByLoggedInUser(currConv)) {
+          ownedDeniedConv = currConv;
         }
       } else if (CollabStatusCode.SESSION_TIMEOUT.equals(cmw.getStatusCode())) {
-        // No current conversation is set on timeout; it stays null from the reset above.
-        outcome = OUTCOME_EXPIRED_SESSION;
+        sessionExpired = true;
       } else {
         // Any other status code aborts with an AssertionError instead of returning an outcome.
         fail("Unsupported CollabStatusCode after getConversations() " + cmw.getStatusCode());
       }
+    }
+
+    if (sessionExpired) {
+      // A timeout on any row wins; no current conversation is set, it stays null from the reset above.
+      availableConversations.clear();
+      outcome = OUTCOME_EXPIRED_SESSION;
+    } else if (!availableConversations.isEmpty()) {
+      setCurrentConversation(pickDefaultConversation());
+      outcome = OUTCOME_CONVERSATION_DETAILS_FOUND;
+    } else if (ownedDeniedConv != null) {
+      // ACCESS_DENIED on a mapping the logged-in framework user owns is handled as not found,
+      // letting the owner start a new conversation.
+      setCurrentConversation(ownedDeniedConv);
+      outcome = OUTCOME_CONVERSATION_DETAILS_NOT_FOUND;  // inconsistent row from database
+    } else if (firstDeniedConv != null) {
+      setCurrentConversation(firstDeniedConv);
+      outcome = OUTCOME_CONVERSATION_ACCESS_DENIED_ERROR; // access denied error handled in taskflow
     } else { // no conversation for the social object
-      setCurrentConversation(null);
       outcome = OUTCOME_CONVERSATION_DETAILS_NOT_FOUND;
     }
 
@@ -276,6 +299,7 @@
     // Reset collab session because once this task flow is instantiated, user would have chosen to log in as user other than the previous again.
     RetailAppsSession.getInstance().setCollabSession(null);
     setCurrentConversation(null);
+    availableConversations.clear();
     return OUTCOME_RELOGIN_INITIALIZE_SUCCESS;
   }
 
@@ -321,6 +345,25 @@
   }
 
   /**
+   * Switch the flow to another available conversation of the same social object.
+   *
+   * @param conversationId id of one of the available conversations
+   * @return convDetailsFound when the flow switched to it, checkCurrentConversation when the id
+   * matches none of the available conversations; the current conversation is then left unchanged.
+   */
+  public String selectConversation(String conversationId) {
+    assertNotNull(conversationId);
+    for (ConversationMapping mapping : availableConversations) {
+      if (conversationId.equals(String.valueOf(mapping.getConversationId()))) {
+        setCurrentConversation(mapping);
+        return OUTCOME_CONVERSATION_GET_MESSAGES;
+      }
+    }
+    LOG.warning("Conversation " + conversationId + " is not available for the social object. " + toString());
+    return OUTCOME_CHECK_CURRENT_CONVERSATION;
+  }
+
+  /**
    * Used in log and assertion messages; conversation fields appear only when a conversation is
    * set.
    */
@@ -352,4 +395,36 @@
   protected String getCurrentCollabFrameworkUserName() {
     return getCurrentCollabSession()!= null? getCurrentCollabSession().getUserId() : null;
   }
+
+  /**
+   * Whether an ACCESS_DENIED mapping was created by the logged-in framework user. Compared trimmed
+   * and case-insensitively, so "Admin " and "admin" count as the same owner.
+   */
+  private boolean isOwnedByLoggedInUser(ConversationMapping mapping) {
+    String conversationOwnerFwkUserName = mapping.getCreatedByFwkUser();
+    String loggedInFrameworkUserName = this.getCurrentCollabFrameworkUserName();
+    assertTrue("User must be logged in with a valid framework user name.",
+               loggedInFrameworkUserName != null && !loggedInFrameworkUserName.trim().isEmpty());
+    assertTrue("Conversation mapping MUST have its framework user name column populated",
+               conversationOwnerFwkUserName != null && !conversationOwnerFwkUserName.trim().isEmpty());
+    return loggedInFrameworkUserName.trim().equalsIgnoreCase(conversationOwnerFwkUserName.trim());
+  }
+
+  /**
+   * The first available conversation created by the logged-in framework user, otherwise the first
+   * one getConversations() returned.
+   */
+  private ConversationMapping pickDefaultConversation() {
+    assertTrue(!availableConversations.isEmpty());
+    String loggedInFrameworkUserName = getCurrentCollabFrameworkUserName();
+    if (loggedInFrameworkUserName != null) {
+      for (ConversationMapping mapping : availableConversations) {
+        String owner = mapping.getCreatedByFwkUser();
+        if (owner != null && loggedInFrameworkUserName.trim().equalsIgnoreCase(owner.trim())) {
+          return mapping;
+        }
+      }
+    }
+    return availableConversations.get(0);
+  }
 }
